After a sponsored red packet has been opened, or has turned out to be empty (error 3013), the screen loses that result when the fragment is recreated, for example after rotation or after the process comes back from the background. It falls back to the unopened look, with the greeting and an active receive button, so the user is invited to open a packet they have already received. The received amount, landing link and "money is out" label should survive recreation, so that the screen shows what actually happened.

Today bindViews takes the RedPacketInfo only from the fragment arguments, and it ignores the savedInstanceState parameter it is handed. bindData then chooses the look from packetInfo.state and packetInfo.amount. State 1 with a positive amount goes to showOpenedState. State 1 with a zero amount, or state -1, shows a disabled label. State 0 shows only the greeting, with the receive button still usable.

The opening itself never feeds back into state. onOpenSuccess writes amount, landUrl and packetId into packetInfo and calls showOpenedState directly, but it leaves state as it was. onFailure with "3013" only calls showDisabledButton on the live views. So even if the recreated fragment happened to see the updated object, it would still find state 0 and rebuild the unopened screen with an enabled receive button. Whether the arguments bundle even carries those in-place mutations depends on it handing back the same object it was given, and I would rather not rely on that. That is the gap: the outcome of the open exists only in widget state that is rebuilt from scratch.

My plan has two parts. First, the two outcome callbacks record the result in packetInfo in the terms bindData already understands. onOpenSuccess sets state to 1 next to the amount it stores. The 3013 branch sets state to 1 and amount to "0", which is exactly the combination that bindData renders as showDisabledButton(getString(R.string.money_is_out)), the same thing the branch shows today. Second, the fragment writes packetInfo into the outState bundle in onSaveInstanceState under its own key. bindViews prefers that saved copy over the arguments when one is present. Reusing the existing state/amount rendering means I need no parallel "opened" flag, and there is no second rendering path that could drift from bindData.

I considered saving only a boolean and the amount. But showOpenedState also reads landUrl to decide whether the land entry is a centred link or the disabled "received" text. Later land and share clicks use packetId and the share fields too. Saving the whole parcel keeps all of those consistent with what onOpenSuccess returned. This does rest on the RedPacketInfo parcel writing state, amount and landUrl, which is probably the case since it already travels through the arguments, but it still has to be checked.

Here is the first example. A packet arrives with state 0 and opens with amount "1.50" and a landing URL. Today, after rotation, the new fragment reads state 0 and shows the greeting and an enabled receive button. With the change, the saved copy has state 1 and amount "1.50", so Double.parseDouble gives 1.5. bindData goes to showOpenedState, and the money line and the centred land link come back.

The second example is an open that fails with 3013. Today the recreated screen again offers the receive button. With the change, the saved state 1 and amount "0" parse to 0, and the disabled "money is out" label is restored. Any other failure code leaves packetInfo untouched, so the button stays usable after recreation just as it does now.

There are some edge cases. onSaveInstanceState may run before bindViews ever assigned packetInfo. Putting a null parcelable is allowed, and on restore a null saved copy just falls back to the arguments. The assert and the open_hb tracking call stay on the arguments path, so the tracking behaviour is unchanged. A save that happens while loading is showing stores state 0, and the restored screen simply offers the button again, which matches today. needRefresh and the onMoneyReceived callback stay in onOpenSuccess only, so a restore does not fire them a second time.

The comments on the packetInfo field, onOpenSuccess and onFailure need to mention the recorded state. A test should recreate the fragment after onOpenSuccess with a positive amount and check that receiveButton is GONE and the money text holds the amount. It should do the same after onFailure("3013", …) and check that the button is disabled with the "money is out" text. It should also check that a failure with another code still leaves the button enabled after recreation.

@@ -56,8 +56,14 @@
      */
     private String imageUrl = "none";
     /**
-     * Read from the arguments in bindViews. onOpenSuccess overwrites its amount, landUrl and
-     * packetId, so later ad and share clicks use the values returned on opening.
+     * Key under which onSaveInstanceState keeps packetInfo, so that the outcome of opening
+     * survives recreation of the fragment.
+     */
+    private static final String KEY_SAVED_PACKET_INFO = "saved_red_packet_info";
+    /**
+     * Read from the arguments in bindViews, or from the saved instance state when the fragment is
+     * recreated. onOpenSuccess overwrites its state, amount, landUrl and packetId, so later ad and
+     * share clicks, and a restored screen, use the values returned on opening.
      */
     RedPacketInfo packetInfo;
     private ImageView bgImage;
@@ -308,6 +314,15 @@
             presenter.trackEvent("rp.hb.ad.open_hb", packetInfo.packetId);
         }
 
+        // A copy saved by onSaveInstanceState carries the outcome of an earlier opening, so it
+        // replaces the arguments and bindData rebuilds the opened or emptied look.
+        if (savedInstanceState != null) {
+            RedPacketInfo savedInfo = savedInstanceState.getParcelable(KEY_SAVED_PACKET_INFO);
+            if (savedInfo != null) {
+                packetInfo = savedInfo;
+            }
+        }
+
         bgImage = (ImageView) view.findViewById(R.id.iv_advert_bg);
         iconImage = (ImageView) view.findViewById(R.id.iv_advert_icon);
         sponsorNameText = (TextView) view.findViewById(R.id.tv_ad_sponsor_name);
@@ -360,13 +375,15 @@
 
     /**
      * Stores the returned values in packetInfo before switching to the opened view, so
-     * showOpenedState and later land or share clicks see them. A registered callback is told the
-     * amount, and a refresh runs when the packet asks for one.
+     * showOpenedState and later land or share clicks see them. The state is set to 1 so that a
+     * recreated fragment shows the opened view again. A registered callback is told the amount,
+     * and a refresh runs when the packet asks for one.
      */
     @Override
     public void onOpenSuccess(String packetId, String amount, String landUrl) {
         hideLoading();
         receiveButton.setEnabled(true);
+        packetInfo.state = 1;
         packetInfo.amount = amount;
         packetInfo.landUrl = landUrl;
         packetInfo.packetId = packetId;
@@ -394,13 +411,16 @@
 
     /**
      * Error code 3013 is shown as the lasting "money is out" state instead of a toast; any other
-     * failure only shows the message and leaves the button usable.
+     * failure only shows the message and leaves the button usable. For 3013 packetInfo records
+     * state 1 with a zero amount, which bindData shows as the same label after recreation.
      */
     @Override
     public void onFailure(String errCode, String message) {
         hideLoading();
         receiveButton.setEnabled(true);
         if (TextUtils.equals(errCode, "3013")){
+            packetInfo.state = 1;
+            packetInfo.amount = "0";
             showDisabledButton(getString(R.string.money_is_out));
         } else {
             showToast(message);
@@ -491,6 +511,16 @@
 
     }
 
+    /**
+     * Keeps packetInfo, including any outcome recorded by onOpenSuccess or onFailure, so that
+     * bindViews can restore it instead of the original arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SAVED_PACKET_INFO, packetInfo);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
